The brand-building services menu shows seven tiles, all drawn at the same 80% opacity. After opening one category and coming back, nothing shows which one was just viewed. Users who work through the categories in turn can easily open the same one twice or skip one. The tile the user last opened should stand out at full opacity while the others stay dimmed. The marking should survive a rotation or other recreation of the screen. On a fresh visit the menu should look exactly as it does now, and every tile should still open the same detail list.

Today init sets the alpha of each of the seven RelativeLayout tiles with its own call, all using 0.8f. The comment above them notes that the same value is repeated for all seven. The click handler is driven by the @Event annotation. It finishes the screen for iv_back, and for each tile it builds a fresh Intent to DjzzxqActivity with code 501 and a valueType from 6001 to 6007. Nothing in the class remembers which tile was tapped. The tiles never change after init, so coming back from the detail screen leaves the menu looking exactly as it did before.

The need is a persistent visual marker for the last opened tile. The class already owns the alpha of every tile, and 0.8 is clearly a deliberate dimmed look. So the natural marker is to lift the chosen tile to full opacity and leave the rest at 0.8. That keeps the design as it is and only adds one distinguishing state. It needs no new drawables, colours or layout changes.

The key question is what to remember. The valueType is only known inside each case of the switch. Recording it there would mean touching all seven cases with the same kind of line. The clicked View itself already identifies the tile. So I keep a single int field, selectedTileId, that holds view.getId(). I set it in one place before the switch, guarded so that the iv_back id never counts as a selection. Tapping back therefore leaves the previous highlight alone, and the switch with its seven cases stays as it is. The extras sent to DjzzxqActivity do not change, so the detail screen loads the same lists as before.

Applying the marker goes into one helper, refreshTileAlpha. It walks the seven injected tiles and gives each either SELECTED_TILE_ALPHA (1f) or TILE_ALPHA (0.8f), depending on whether its id matches selectedTileId. init calls it in place of the seven setAlpha lines. The click handler calls it right after recording the selection and before the switch starts the detail activity. So the highlight is already in place when the user returns, with no need for an onResume hook. Naming the two alpha values as constants replaces the repeated 0.8f literal. The comment that complained about that repetition goes away with it.

I considered a selector drawable with a pressed or selected state in the layout. A pressed state only lasts while the finger is down, so it does not give a marker that persists. Wiring setSelected would also pull the layout and its backgrounds into the task. Saving the choice to SharedPreferences would make it outlive the screen and even app restarts. Nobody asks for that, and it would leave a stale highlight on a menu the user opens fresh days later. The saved instance state matches the lifetime wanted here: the current visit to this screen, across rotation and process-driven recreation.

For that, the class overrides onSaveInstanceState. It calls super first and then stores selectedTileId under a private key. init already receives savedInstanceState. When the bundle is not null, init reads the id back with View.NO_ID as the default, before calling refreshTileAlpha. The field also starts at View.NO_ID. A first visit therefore matches no tile, and all seven stay at 0.8, exactly as today. Resource ids are stable within one build. If a restored id ever fails to match a tile, the only effect is that nothing is highlighted, which is harmless. View is already imported, so View.NO_ID needs no new import.

Two comments become false and need mending. The field comment says the tiles are only used in init to set their alpha. That is no longer true, since refreshTileAlpha sets it and is called on every tile tap. The click comment says a tile listed in @Event without a matching case does nothing when tapped. With the new block, such a tile would still be highlighted, just not open anything, so the wording changes to say it opens nothing. The class header comment gains a sentence on the highlight.

Two examples. A user opens the menu, taps the third tile and returns. Under the present code, djzzfwThreeRl and all the others sit at alpha 0.8, and the detail screen got code 501 and valueType 6003. Under the new code, the detail screen gets the same 501 and 6003. djzzfwThreeRl is at 1.0 and the other six are at 0.8. If the user then rotates the device, the bundle carries the id of djzzfwThreeRl back into init, and the third tile is still at 1.0. If the user taps the sixth tile next, the sixth goes to 1.0 and the third drops back to 0.8.

The existing test starts the activity with an empty Intent and no saved state. It still finds every tile at 0.8 after init, so nothing it checks today shifts. A new test should pin down several things. Tapping a tile sets that tile to 1.0 and every other tile to 0.8. Tapping iv_back does not alter the current highlight. A second tile tap moves the highlight rather than adding to it. Recreating the activity with a saved state keeps the highlighted tile. It is also worth asserting that the started intent still carries code 501 and the expected valueType, so the refactor around the switch is shown not to disturb the extras.

Whether BaseActivity itself overrides onSaveInstanceState still has to be checked. Calling super first keeps any such behaviour intact either way. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Menu screen of seven tiles that all open DjzzxqActivity with the same code extra 501 and a
  * distinct valueType, 6001 to 6007, one per tile in order. The detail screen sends both extras as
  * request parameters, so the pair chosen here decides which list it loads. The back button
- * finishes the activity.
+ * finishes the activity. The tile opened last is drawn at full opacity while the others stay
+ * dimmed, and that choice is kept across recreation of the screen.
  */
 package com.dalmevel.sfdj.activity.ppjs;
 
@@ -22,8 +23,8 @@
 public class DjzzfwActivity extends BaseActivity {
 
     /**
-     * Seven tiles injected by xUtils from the layout; in this class they are only used in init to
-     * set their alpha.
+     * Seven tiles injected by xUtils from the layout; in this class they are only used to set their
+     * alpha, which refreshTileAlpha does to mark the tile opened last.
      */
     @ViewInject(R.id.djzzfwOneRl)
     RelativeLayout djzzfwOneRl;
@@ -46,29 +47,40 @@
     @ViewInject(R.id.djzzfwSevenRl)
     RelativeLayout djzzfwSevenRl;
 
+    private static final String KEY_SELECTED_TILE = "selectedTileId";
+
+    /** Tiles are drawn at 80% opacity; the tile opened last is drawn fully opaque. */
+    private static final float TILE_ALPHA = 0.8f;
+    private static final float SELECTED_TILE_ALPHA = 1f;
+
+    /** View id of the tile opened last, or View.NO_ID before any tile has been tapped. */
+    private int selectedTileId = View.NO_ID;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("党建增值服务");
 
-        // Each tile is drawn at 80% opacity; the same 0.8 value is repeated for all seven.
-        djzzfwOneRl.setAlpha(0.8f);
-        djzzfwTwoRl.setAlpha(0.8f);
-        djzzfwThreeRl.setAlpha(0.8f);
-        djzzfwFourRl.setAlpha(0.8f);
-        djzzfwFiveRl.setAlpha(0.8f);
-        djzzfwSixRl.setAlpha(0.8f);
-        djzzfwSevenRl.setAlpha(0.8f);
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID);
+        }
+        refreshTileAlpha();
 
 
     }
 
     /**
-     * Every tile id listed here needs a matching case below, otherwise a tap on it does nothing;
-     * the back id closes the screen.
+     * Every tile id listed here needs a matching case below, otherwise a tap on it opens nothing;
+     * the back id closes the screen. A tap on any tile marks it as the one opened last.
      */
     @Event({R.id.iv_back,R.id.djzzfwOneRl,R.id.djzzfwTwoRl,R.id.djzzfwThreeRl,R.id.djzzfwFourRl,R.id.djzzfwFiveRl,R.id.djzzfwSixRl,R.id.djzzfwSevenRl})
     private void click(View view){
+        if (view.getId() != R.id.iv_back) {
+            // Remember the tapped tile so it stays highlighted after returning from the detail screen.
+            selectedTileId = view.getId();
+            refreshTileAlpha();
+        }
+
         switch (view.getId()){
 
             case R.id.iv_back:
@@ -140,4 +152,21 @@
 
     }
 
+    /**
+     * Draws every tile dimmed except the one opened last, which is drawn fully opaque.
+     */
+    private void refreshTileAlpha() {
+        RelativeLayout[] tiles = {djzzfwOneRl, djzzfwTwoRl, djzzfwThreeRl, djzzfwFourRl,
+                djzzfwFiveRl, djzzfwSixRl, djzzfwSevenRl};
+        for (RelativeLayout tile : tiles) {
+            tile.setAlpha(tile.getId() == selectedTileId ? SELECTED_TILE_ALPHA : TILE_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
+    }
+
 }
